A schedule node records what it depends on only as ids, split between its task_type list and its local_before_node. Nothing in the schedule file turns those ids into the nodes they stand for, and nothing can open the tree down to a node that sits under collapsed parents. A screen that wants to take the user from a task to the tasks it waits on has to write that search itself. The schedule file should give a node's dependencies as nodes, find a node by id at any depth, and open the way to a node without disturbing the rest. Existing expand and collapse behaviour must stay unchanged.

The schedule file holds its data as a tree: GetSmFile has a top-level list called file, and every File node has its own file list for children. Dependencies cut across that tree. They are stored as plain strings in depend_sm_id, once per entry in task_type and once more in local_before_node. The class comment already says these are two distinct types that merely share fields, so anyone who wants all the dependencies of a node has to read two places and then search the tree by hand.

The only tree operation here is setExpand. When it collapses, it walks down through the children; when it expands, it sets only the node it is called on, as its own example says. That suits a tap on a row, but it gives no way to get from a deep node back to the rows above it. If C sits under B and B under A, all collapsed, C.setExpand(true) sets the flag on C and leaves A and B closed.

So the need has three parts: gather the ids, turn an id into a node, and open the path to that node. I put the first on File, because it concerns only that node's own fields. The other two go on GetSmFile, because only the schedule file holds the top-level list from which every node can be reached.

The obvious alternative for opening the path is to climb through parentFile. I decide against it because the link is only as good as whoever fills it in, and nothing in the lines I am working on does so. A node whose parentFile is null would look like a top-level node and the climb would stop early without a word. Searching down from the top-level list needs nothing but the lists that define the tree, and the call can report honestly whether the node was found.

Another alternative is to let a dependency entry resolve itself through its enclosing object, since Tasktype and LocalBeforeNode are inner classes. These objects probably come out of a JSON parser, and such a parser may build an inner instance without a proper enclosing one. I therefore keep the new methods away from the outer reference: dependencyIds reads only the node's own fields, and the lookups start at GetSmFile itself.

I also consider merging the two dependency classes under a common parent. It would tidy the duplication, but it would reshape types that are serialized and that other screens may use by name. Reading depend_sm_id from each of them costs two short branches, so the types stay as they are and only gain comments that say how they are used.

For the ids, order and duplicates matter. The same predecessor can plausibly appear both in task_type and as the local before node, and a screen should not list it twice. A LinkedHashSet keeps the first occurrence and the insertion order, so the task_type entries come first and the local one last. A missing depend_sm_id puts a null in the set, and one remove call takes it out again. A node with neither field set gives an empty list, never null, so a caller can loop over the answer directly.

Take a concrete tree: A contains B, B contains C and E, and D stands beside A at the top level. C has sm_id "12". D has two task_type entries with depend_sm_id "12" and "40", and its local_before_node also says "12". Today a caller holding D has three strings in two places and no node. With the new methods, dependencyIds on D gives "12" and "40", and dependencyNodes(D) gives a list holding just C, provided no node in the tree carries "40".

Leaving "40" out is a deliberate choice. A dependency may point at a node in some other schedule file, and a null inside the returned list would only push a check onto each caller. The ids are still available in full from dependencyIds, so a screen that wants to mention an unresolved dependency can compare the two lists.

Now open the way to C in the same tree with everything collapsed. showNode(C) looks into A, then B, finds C, and on the way back sets B and then A to expanded through setExpand(true). C itself, its sibling E and the unrelated D keep their flags, and the call returns true. Because expanding affects one node at a time, going through setExpand brings no side effects down the tree. A node that is already open simply stays open.

A target that is not in the tree returns false, and nothing has been changed by then, since flags are set only after the target is found below. A top-level target returns true without expanding anything, as there is nothing above it. The comparison is by identity, not by sm_id, because the caller already holds the node and two unsaved nodes could share an empty or missing id. findNode is the one that compares ids; it answers null for a null id and gives the first match, parents before their children.

Existing callers should not notice anything. Some screens pass the file list straight to their own addNodes or parseData, and others read fields directly; no field is renamed, retyped or added, and setExpand keeps its body. The one point to check is Java serialization: GetSmFile declares no serialVersionUID, so its computed id shifts when public methods appear. That is harmless for objects handed between screens within one run, but would matter if anyone keeps serialized copies on disk, which I think is unlikely.

Several comments have to follow. The one on isExpand speaks only of setExpand(true) being called, and it should say that showing a node does this for the nodes above it. The one on ischecked promises that setExpand leaves selection alone, and the same promise holds for showNode, so it belongs there too. The class comment should point at the new way to follow dependencies, since it is where the two types are introduced.

Tests should pin the example tree: the order and uniqueness of the ids, an empty result when both dependency fields are null, a node found two levels down, and an unknown id dropped from the node list. For opening, they should assert that exactly A and B end up expanded, that ischecked is untouched, and that a foreign node returns false with every flag as before. A last check that collapsing A still closes B and C guards the existing behaviour.

@@ -2,17 +2,77 @@
  * Holds one schedule file: fileDes describes the file, and file lists its task nodes. Each File
  * node links down to its children in file and up through parentFile, and setExpand collapses a
  * whole subtree at once. A node's dependencies sit in the task_type list and in a single
- * local_before_node; the two classes share fields but are distinct types.
+ * local_before_node; the two classes share fields but are distinct types. dependencyNodes finds
+ * the nodes behind both, and showNode expands the path down to a node.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetSmFile implements Serializable {
 
     public Schedule fileDes;
     public List<File> file;
+
+    /**
+     * The node with this sm_id at any depth, or null when this tree holds none.
+     */
+    public File findNode(String sm_id) {
+        return sm_id == null ? null : findNode(file, sm_id);
+    }
+
+    private File findNode(List<File> nodes, String sm_id) {
+        if (nodes != null) {
+            for (File node : nodes) {
+                File found = sm_id.equals(node.sm_id) ? node : findNode(node.file, sm_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes of this tree that the given node depends on, in the order of its dependencyIds.
+     * An id that no node here carries is left out.
+     */
+    public List<File> dependencyNodes(File node) {
+        List<File> nodes = new ArrayList<File>();
+        for (String id : node.dependencyIds()) {
+            File found = findNode(id);
+            if (found != null) {
+                nodes.add(found);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Expands every node above target, and nothing else, so that its row can be shown. Returns
+     * false and changes nothing when target is not in this tree.
+     */
+    public boolean showNode(File target) {
+        return showNode(file, target);
+    }
+
+    private boolean showNode(List<File> nodes, File target) {
+        if (nodes != null) {
+            for (File node : nodes) {
+                if (node == target) {
+                    return true;
+                }
+                if (showNode(node.file, target)) {
+                    node.setExpand(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public class Schedule implements Serializable {
         public String file_id;
@@ -57,7 +117,7 @@
         public String outline_level;
         /**
          * Defaults to false, so a newly built node starts collapsed until setExpand(true) is
-         * called.
+         * called on it. showNode makes that call for every node above the one it shows.
          */
         public boolean isExpand;
         public String start_date;
@@ -82,7 +142,7 @@
         public List<File> file;
         public LocalBeforeNode local_before_node;
         /**
-         * Selection flag, independent of isExpand; setExpand leaves it untouched.
+         * Selection flag, independent of isExpand; setExpand and showNode leave it untouched.
          */
         public boolean ischecked;
         /**
@@ -103,10 +163,31 @@
         }
 
         /**
+         * The sm_ids of the nodes this one depends on, each once: those in task_type in their
+         * order, then the one in local_before_node. Empty when there are none.
+         */
+        public List<String> dependencyIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            if (task_type != null) {
+                for (Tasktype depend : task_type) {
+                    ids.add(depend.depend_sm_id);
+                }
+            }
+            if (local_before_node != null) {
+                ids.add(local_before_node.depend_sm_id);
+            }
+            ids.remove(null);
+            return new ArrayList<String>(ids);
+        }
+
+        /**
          * Non-static, so instances can only be created through an enclosing File, and serializing
          * one also writes that File.
          */
         public class Tasktype implements Serializable {
+            /**
+             * The sm_id of the node depended on, which dependencyNodes looks up.
+             */
             public String depend_sm_id;
             public String task_type;
             public String depend_number;
@@ -115,6 +196,9 @@
             public String name;
         }
 
+        /**
+         * The single dependency in local_before_node; dependencyIds lists it after task_type.
+         */
         public class LocalBeforeNode implements Serializable {
             public String depend_sm_id;
             public String task_type;
